The MahaIT Aadhaar OTP verification is split into two calls, one for the applicant and one for the co-applicant, with identical signatures. Any screen that serves both parties has to decide for itself which call to make, usually from a co-applicant flag it already holds. That spreads the same if/else over many places, and picking the wrong call sends a co-applicant's OTP to the applicant path. I would like callers to be able to say which party the verification is for and have the helper pick the matching call. The two existing calls and the proxy implementing them must keep working unchanged.

The helper contract exposes two MahaIT verification methods, verifyMahaITAadhaarPaperlessOtp and verifyMahaITAadhaarPaperlessOtpcoApplicant. Both take a Context and an Encrypt_Data_Req_model and return a Resource of VerifyOtpMahaITResponse. The comment between them says the co-applicant variant has the same signature as the one above it. The only thing that tells them apart is the method name. The two calls are identical at the type level, but they lead to different endpoints, and nothing in the contract links the choice to the party being verified.

So the choice sits with every caller. A screen that handles both applicant and co-applicant probably carries a boolean for the party. It then has to branch between the two method names at each place it verifies. If it branches the wrong way, the code still compiles and still sends the request, so the mistake only shows up at runtime. That is the gap: the helper knows about both parties but gives no way to say which one is meant.

I want to give the contract a small type for the party and one entry point that takes it. I am adding a nested enum, AadhaarHolder, with the values APPLICANT and CO_APPLICANT. It has a static of(boolean coApplicant), so callers that already hold a flag can convert it in one expression. I am also adding a third verifyMahaITAadhaarPaperlessOtp that takes the same Context and encrypted model plus an AadhaarHolder. It forwards to one of the two existing methods. CO_APPLICANT goes to verifyMahaITAadhaarPaperlessOtpcoApplicant. APPLICANT goes to the plain verifyMahaITAadhaarPaperlessOtp.

The new method has to be a default method, not an abstract one. The interface is implemented by a Kotlin class, AadhaarOnlineKycApiProxy, which overrides exactly the existing methods. A new abstract method would stop that class from compiling until it gained an override. That override would only repeat the same two-way branch, which belongs in one place and does not depend on the transport. A default method leaves the Kotlin class untouched and inherits the dispatch. That class keeps overriding the two-argument versions, so both existing calls behave exactly as they do now. Interface default methods need Java 8 language support. The project probably has it, since it builds Kotlin next to Java, but a compile of the module should confirm it.

I also considered adding a boolean parameter directly to the new overload instead of the enum. A bare boolean argument reads poorly at the call site: verify(ctx, req, true) says nothing about what true means. The enum makes the call self-describing. The of(boolean) factory still covers callers whose state is already a flag, so they are not forced to rewrite that state.

I am not widening this to the other calls that have applicant and co-applicant flavours. Take addKycImageDetails. Its comment says it receives both a plain co-applicant request and an encrypted applicant model, which are different types. A holder-based wrapper there would have to pass null for one of the two arguments. The Kotlin override probably declares its parameters as non-null, so such a wrapper could fail on entry. That call needs its own thought and stays as it is.

The dispatch is a switch over the holder. CO_APPLICANT has its own case. APPLICANT shares a branch with default, so the method always returns something the compiler accepts. A null holder makes the switch throw a NullPointerException before any request is built. I prefer that to quietly treating null as the applicant, because a silent fallback is exactly the kind of misrouting this change exists to prevent. The javadoc states this behaviour so callers are not surprised by it.

Some example values. Today a co-applicant screen with coApplicant set to true must write the branch itself and call verifyMahaITAadhaarPaperlessOtpcoApplicant(context, req). With the new lines it can call verifyMahaITAadhaarPaperlessOtp(context, req, AadhaarHolder.of(true)). of(true) yields CO_APPLICANT, and the default method then calls verifyMahaITAadhaarPaperlessOtpcoApplicant(context, req). It returns that Resource unchanged, so the result is exactly what the direct call gives today. With of(false) the holder is APPLICANT, and the call lands on the two-argument verifyMahaITAadhaarPaperlessOtp(context, req), again returning its Resource as is.

Two comments need updating so they stay true. The file header lists what the methods take as a Context plus a request model, file or map. It should mention that the MahaIT verification can also take the party and pick the call itself. The note on the co-applicant variant should point to the selecting overload, so that someone reading the pair sees the alternative. The header's statement that callers never pass a header map still holds, because the new method takes none.

A test should pin down the routing with a small fake implementation of the interface that records which two-argument method was hit. For APPLICANT it must reach the applicant method, and for CO_APPLICANT the co-applicant one. In both cases the Context and the request model must be passed through untouched. The Resource returned by the fake must come back as the same instance. AadhaarHolder.of should map true to CO_APPLICANT and false to APPLICANT. A null holder should produce a NullPointerException, and neither underlying method should be invoked.

@@ -2,7 +2,8 @@
  * Higher-level contract for the KYC, bank, file and appeal operations. Each method takes a
  * Context, most also take a request model, file or map, and each returns a Resource wrapping the
  * typed response instead of a Retrofit Call. Unlike the endpoint interface, callers here never
- * pass a header map.
+ * pass a header map. The MahaIT OTP verification can also be given the party it is for, and then
+ * picks the applicant or co-applicant call by itself.
  */
 package com.pelraro.network.retrofit.proxy.aadharonlinekyc.helpers;
 
@@ -35,6 +36,23 @@
 public interface AadhaarOnlineKycApiProxyHelper {
 
     /**
+     * The party an Aadhaar verification belongs to. The MahaIT OTP verification has a separate
+     * call for each, and callers that only learn the party at runtime can pass one of these
+     * instead of choosing between the calls themselves.
+     */
+    enum AadhaarHolder {
+        APPLICANT,
+        CO_APPLICANT;
+
+        /**
+         * Maps a plain co-applicant flag, as screens usually carry it, onto a holder.
+         */
+        public static AadhaarHolder of(boolean coApplicant) {
+            return coApplicant ? CO_APPLICANT : APPLICANT;
+        }
+    }
+
+    /**
      * The captcha and OTP requests keep the same typed models as the endpoint calls of the same
      * name.
      */
@@ -55,9 +73,26 @@
 
     Resource<VerifyOtpMahaITResponse> verifyMahaITAadhaarPaperlessOtp(Context context, Encrypt_Data_Req_model verifyAadharOtpRequestMahaIT);
     /**
-     * The co-applicant variant has the same signature as the method above.
+     * The co-applicant variant has the same signature as the method above. Callers that decide
+     * the party at runtime can use the overload below that takes an AadhaarHolder.
      */
     Resource<VerifyOtpMahaITResponse> verifyMahaITAadhaarPaperlessOtpcoApplicant(Context context, Encrypt_Data_Req_model verifyAadharOtpRequestMahaIT);
+
+    /**
+     * Verifies a MahaIT Aadhaar OTP for the given holder by forwarding to the applicant or the
+     * co-applicant call above and returning its Resource unchanged, so the choice of call lives
+     * in one place. A null holder throws a NullPointerException before any request is made,
+     * rather than being treated as the applicant.
+     */
+    default Resource<VerifyOtpMahaITResponse> verifyMahaITAadhaarPaperlessOtp(Context context, Encrypt_Data_Req_model verifyAadharOtpRequestMahaIT, AadhaarHolder holder) {
+        switch (holder) {
+            case CO_APPLICANT:
+                return verifyMahaITAadhaarPaperlessOtpcoApplicant(context, verifyAadharOtpRequestMahaIT);
+            case APPLICANT:
+            default:
+                return verifyMahaITAadhaarPaperlessOtp(context, verifyAadharOtpRequestMahaIT);
+        }
+    }
 
     Resource<TempAdharResponse> tempVerifyAadhaar(Context context, TempVerifyAadharRequestModel tempVerifyAadharRequestModel);
 
